Deer always fall at spots chosen by a fixed four-step cycle across the canvas. Where the user actually touches plays no part. The touch position reaches this part, but it is thrown away. For a touch sticker, that feels disconnected: tapping the left edge can drop a deer on the right.

Please add an opt-in mode in which each new deer falls near the touched horizontal position. Touches outside the canvas should be kept within its width. When the mode is off, placement, timing and the random sequence must stay exactly as they are today.

Right now `onTouch(float x, float y, long currentTime)` gets the touch coordinates but calls `addAnimImage(0, 0, currentTime - startTime)` in both of its branches. `addAnimImage` takes `float x, float y` parameters and never reads them. Each deer's x comes only from the `flag` cycle. Flag 0 uses the first quarter of `resultW`, flag 1 spreads around the middle through `FrameAnimHelpers.randomSpread`, flag 2 uses the second quarter and flag 3 spreads around three quarters. The cycle then wraps to 0. The user's finger has no influence on where anything appears.

The gap is easy to close because the plumbing already half exists. The parameters on `addAnimImage` are there and unused. `onTouch` already receives x. What is missing is a switch and the arithmetic that turns a touch x into an image x.

I want this as an opt-in, not a replacement. Other code probably relies on the spread-out look of the cycle, and the part is constructed generically as `new DeerFramePart(context, 0)` elsewhere in the program. So the constructor signature stays as it is. A plain `followTouch` boolean field defaulting to false, with a public setter and getter, lets whoever configures the part turn the mode on after construction. Putting the choice into the constructor would break that generic creation path. A static flag would affect every instance, which is wrong because only the bitmaps are meant to be shared.

In `addAnimImage`, the x-position chain becomes `if (followTouch) { ... } else if (flag == 0) ...`, and the four existing branches are otherwise untouched. With the mode off, the first branch is skipped and control reaches exactly the same `flag` tests as today. The same calls to `random.nextInt` and `randomSpread` happen in the same order, so the random sequence that drives bitmap choice, start offset and width is unchanged. With the mode on, `flag` does not advance. Turning the mode off later resumes the cycle where it stopped. I prefer that to letting touch mode silently reshuffle the cycle.

The new x is computed in a small private helper that takes the touch x, `resultW` and `randomWidth`. It clamps the truncated touch x into the range 0 to `resultW`. It then adds `random.nextInt(randomWidth) - randomWidth / 2`, so rapid touches at one spot do not stack deer pixel-perfectly on top of each other. The caller subtracts `width / 2` as the other branches do, so the deer is centred on that point. Reusing `randomWidth` is deliberate. The file already relies on it being positive, as the comment before `width` says, so `nextInt` is safe here for the same reason. The jitter also scales with the relative unit like everything else.

Clamping against `resultW` rather than raw `canvasWidth` matters. `resultW` is the value the cycle branches already use, with its floor of 20. Using it keeps touch placement on the same scale as the cycle when the canvas width is tiny or not yet set. Clamping at all matters because a touch can arrive slightly outside the canvas, for example from an edge drag. Without the clamp, a deer could be placed entirely off-screen and fall unseen.

Take one example with resultW 1080, width 110, and assume `randomWidth` comes out as 20. The jitter then lies in -10 to 9. Today a touch at x 540 on the first deer gives flag 0, so the image x is `nextInt(270) - 55`, somewhere between -55 and 214, nowhere near the finger. With the mode on, the same touch gives 540 plus -10 to 9, minus 55. That is 475 to 494, so the deer's centre sits within ten pixels of the touch.

Now a touch at x -30 with the mode on. It clamps to 0, giving an image x of -65 to -46, so the deer is half visible at the left edge instead of fully off-canvas. A touch at 2000 clamps to 1080, giving 1015 to 1034, again half visible at the right edge. A NaN x truncates to 0 through the int cast, so even a garbage coordinate lands at the left edge rather than throwing.

`onTouch` has to pass the real coordinates. Both calls change from `(0, 0, ...)` to `(x, y, ...)`. The timing logic around them is not touched. The `isFirst` branch still adds one deer and sets `lastAddTime`. The `Math.abs(currentTime - lastAddTime) > duration / 12` test still gates the later ones. Its comment stays accurate: 250 ms for a 3000 ms duration, and it still fires on a backward jump. The y value is now passed but still unused, since the fall always starts above the top edge. I note that in a comment so nobody assumes y affects anything.

The touch coordinates are probably in canvas pixels, in the same space as `canvasWidth`, since the part draws into that canvas. That still has to be checked against whatever dispatches touches to `AbsTouchAnimPart`. If they were in view coordinates with a different scale, the clamp would still keep deer on the canvas, but the offset from the finger would be wrong.

Comments need care. The header comment says each deer "takes its x from a four-step cycle in flag". That becomes false with the mode on, so it gets rewritten to describe both behaviours and name the setter, because callers must use that name. The comment above the x chain is extended to mention the touch branch. The example figures for flag 0 stay, because they still hold when the mode is off.

I considered deriving the x from the touch inside `onTouch` and passing a finished position. That would split the width-dependent arithmetic across two methods, because `width` is only known inside `addAnimImage`. Keeping it all there, next to the other x branches, is cleaner. I also considered moving the vertical start to the touch y. A deer appearing mid-screen would contradict the whole falling motif, so y is deliberately left alone.

A test should pin down three things. First, with the default setting and a seeded `random`, the sequence of x values across four touches is identical to today's, so the default path is provably unchanged. Second, with the mode on, a touch at 540 on a 1080-wide canvas yields an x within `randomWidth / 2` of 540 - width / 2, and `flag` does not move. Third, touches at -30 and at 2000 clamp to 0 and 1080 before the jitter and centring are applied.

@@ -2,8 +2,9 @@
  * Makes deer images fall down the canvas. The first touch adds one deer, and each later touch adds
  * another once more than duration/12 ms have passed since the last. Each deer uses a random one of
  * four static asset bitmaps, loaded by the first instance and recycled in onRelease. It falls from
- * above the top edge to below the bottom while its shown width shrinks, and takes its x from a
- * four-step cycle in flag.
+ * above the top edge to below the bottom while its shown width shrinks. By default it takes its x
+ * from a four-step cycle in flag; after setFollowTouch(true) it is instead centred near the touched
+ * x, clamped to the canvas width, and the cycle is left where it stopped.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -33,6 +34,8 @@
             "frame/deer/deer_04.webp"};
     private static Bitmap[] bmps = new Bitmap[paths.length];
     private int flag;
+    // When true, each new deer is centred near the touched x instead of using the flag cycle.
+    private boolean followTouch = false;
 
     public DeerFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -43,6 +46,18 @@
             }
 
         }
+    }
+
+    /**
+     * Makes each new deer start near the touched x instead of taking the next spot of the
+     * four-step cycle. Deer already falling keep their position. Off by default.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
     }
 
     private void addAnimImage(float x, float y, long timeLine) {
@@ -75,8 +90,10 @@
 
         // flag cycles through four spots: the first quarter, around the middle, the second quarter
         // and around three quarters. With resultW 1080 and width 110, flag 0 gives x from −55 to
-        // 214.
-        if (flag == 0) {
+        // 214. When followTouch is set the touched x is used instead and flag does not advance.
+        if (followTouch) {
+            animImage.setX(getTouchX(x, resultW, randomWidth) - (int) (width / 2));
+        } else if (flag == 0) {
             animImage.setX((random.nextInt((int) (resultW / 4)) - (int) (width / 2)));
             flag = 1;
         } else if (flag == 1) {
@@ -110,6 +127,21 @@
         FrameAnimHelpers.setAnimTiming(animator, duration, 0);
     }
 
+    /**
+     * Clamps the touched x into 0..resultW and spreads it by up to randomWidth, so repeated
+     * touches at one spot do not stack deer exactly on top of each other. randomWidth must be
+     * positive, as for the width above.
+     */
+    private int getTouchX(float x, int resultW, int randomWidth) {
+        int touchX = (int) x;
+        if (touchX < 0) {
+            touchX = 0;
+        } else if (touchX > resultW) {
+            touchX = resultW;
+        }
+        return touchX + random.nextInt(randomWidth) - randomWidth / 2;
+    }
+
 
     @Override
     public int hashCode() {
@@ -136,14 +168,15 @@
     public void onTouch(float x, float y, long currentTime) {
 
         if (isFirst) {
-            addAnimImage(0, 0, currentTime - startTime);
+            // The touch position is passed on; only x is used, and only when followTouch is set.
+            addAnimImage(x, y, currentTime - startTime);
             isFirst = false;
             lastAddTime = currentTime;
         }
         // With duration 3000 ms, a new deer is added on touches more than 250 ms apart; Math.abs
         // also fires on a backward time jump.
         if (Math.abs(currentTime - lastAddTime) > duration / 12) {
-            addAnimImage(0, 0, currentTime - startTime);
+            addAnimImage(x, y, currentTime - startTime);
             lastAddTime = currentTime;
         }
     }
